The investment page can hide its title ("DADOS DO PROJETO" and the 2020 label) and move the investment block up into the freed space. The size the page reports does not follow that move. It still counts the 40 pixels the titles used to take, so every layout or print that asks the page for its size gets an empty strip at the bottom. A second request to hide the titles also pushes the block another 40 pixels up and partly off the page. The reported height should match where the block really ends, and hiding the titles again should change nothing.

The page has one bordered block, jPanel_QInv. getJPanel_QInv places it with y = 50 and h = 315 and records both numbers in fields. getSize builds its height from those fields as y + h + 10, which gives 375. The 50 is the 10-pixel gap plus the 40 pixels the title labels occupy.

tirar_titulo hides both labels and calls up_component(jPanel_QInv, 40). That method changes only the component's bounds and never touches the y field. After the call the panel sits at 10 and its bottom edge is at 325, but getSize still returns 50 + 315 + 10 = 375 instead of 335. The page therefore claims 40 pixels it does not use. Anything that stacks pages or sizes a print from getSize will leave that gap below the block.

The second weakness is in the same method. It has no memory of having run. A second call shifts the panel another 40 pixels up, to -30, which cuts the top of the border and the "Quadro de Investimentos" label off the page. With the current code getSize would still say 375, so the two errors pull in opposite directions.

The fix keeps y as the single source for the panel's top. tirar_titulo lowers y by the same amount it lifts the panel, so getSize follows the move. I considered having getSize read jPanel_QInv.getY() and getHeight() directly. That would also work. But getSize can be called early by the frame machinery, and the file's own design already records y and h for getSize to read. Keeping the fields authoritative and updating them where the layout changes is the smaller and more consistent change.

The 40 currently appears as a bare number in tirar_titulo and hidden inside the 50 in getJPanel_QInv. I want one named value, TITULO_H, for the title strip. The panel top becomes 10 + TITULO_H, and tirar_titulo lifts the panel and lowers y by that same value, so the two can never disagree.

For repeated calls, the labels' visibility already records whether the titles are gone. If jLabel_Titulo is no longer visible, tirar_titulo returns without moving anything. Both labels are always hidden together in that method, so checking one is enough. The first call behaves exactly as today for the panel's position. The only new effect is the corrected y.

Worked through: on a fresh page getSize gives 50 + 315 + 10 = 375, both before and after the change. After one tirar_titulo, the current lines give a panel top of 10 and still report 375. The new lines give a top of 10 and report 10 + 315 + 10 = 335. After a second call, the current lines put the panel at -30 and report 375. The new lines leave it at 10 and report 335. The width part of getSize, fmeApp.width - 30, is untouched.

Several comments become false and need mending. The field comment says y is set once to 50 and getSize always reports 375. The comment in getJPanel_QInv explains the 50. The header comment says the panel sets the y and h that getSize reads, which should now also mention tirar_titulo. Callers elsewhere only fetch the table and scroll pane through getJTable_QInv and getJScrollPane_QInv, and those getters are unchanged, so they keep working as they do. A test should pin down the height at 375 on a fresh page and 335 after one tirar_titulo. It should also check that a second tirar_titulo leaves both the panel's bounds and getSize unchanged.

@@ -2,7 +2,8 @@
  * Builds a page with one bordered block: the investment table, its add, insert and delete row
  * buttons that forward to CBData.QInv, and an Excel export button. The constructor calls
  * initialize, which builds the content pane and then the panel; the panel sets the y and h that
- * getSize reads. The tag from set_params gives the caption for printing and validation. clear_page
+ * getSize reads, and tirar_titulo lowers y when it lifts the panel. The tag from set_params gives
+ * the caption for printing and validation. clear_page
  * empties the table and recomputes the project totals from it before lowering CBData.clear_pg.
  */
 package fme;
@@ -47,8 +48,15 @@
 	private JButton jButton_QInvDel = null;
 
 	/**
-	 * Set once by getJPanel_QInv to 50 and 315, so getSize reports a height of 50 + 315 + 10 =
-	 * 375.
+	 * Height of the strip at the top that the title labels take. tirar_titulo gives it back to the
+	 * panel below them.
+	 */
+	private static final int TITULO_H = 40;
+
+	/**
+	 * Top and height of the investment panel. getJPanel_QInv sets them to 50 and 315, so getSize
+	 * reports a height of 50 + 315 + 10 = 375; once tirar_titulo lifts the panel, y drops to 10 and
+	 * getSize reports 10 + 315 + 10 = 335.
 	 */
 	int y = 0;
 	int h = 0;
@@ -73,10 +81,14 @@
 	}
 
 	public void tirar_titulo() {
+		// Both labels are hidden together, so a hidden title means the panel was already lifted.
+		if (!jLabel_Titulo.isVisible()) return;
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
-		// The single panel moves up 40 pixels into the space the hidden labels leave.
-		up_component(jPanel_QInv, 40);
+		// The single panel moves up into the space the hidden labels leave, and y follows it so
+		// getSize no longer counts that space.
+		up_component(jPanel_QInv, TITULO_H);
+		y -= TITULO_H;
 	}
 
 	public void set_params(String _tag, HashMap params) {
@@ -133,8 +145,8 @@
 			jPanel_QInv.setLayout(null);
 			jPanel_QInv.setOpaque(false);
 			jPanel_QInv.setName("QInv_Quadro");
-			// 50 leaves room above the panel for the title labels.
-			y = 50; h = 315;
+			// The panel starts 10 pixels below the title strip; tirar_titulo lifts it by TITULO_H.
+			y = 10 + TITULO_H; h = 315;
 			jPanel_QInv.setBounds(new Rectangle(15, y, fmeApp.width - 60, h));
 			jPanel_QInv.setBorder(fmeComum.blocoBorder);
 			jPanel_QInv.add(jLabel_QInv, null);
